Changing the title, content or button labels of the confirm dialog after it is already showing has no visible effect. The stored value changes but the screen keeps the old text. Updates made while the dialog is open should appear immediately, and values set before showing should keep working.

Today the setters `setTitle`, `setContent`, `setYesButton` and `setNoButton` only write private fields. `setUpViews` copies those fields onto the views once, when `initViews` runs. Both the class comment and the field comment state the consequence: any later change never reaches the screen. For example, a dialog shown with content "A" keeps showing "A" after `setContent("B")`.

Listeners are not affected. `onClick` reads `yesListener` and `noListener` at click time, so a listener swapped in late already works. Only the text handling is stale.

I am choosing not to make the setters throw or log when called too late. Callers such as the permission helper build the dialog up front, and that flow must stay exactly as it is. The simpler fix moves the text-applying part of `setUpViews` into a private `applyTexts` method:
- `setUpViews` calls it after binding the click listeners.
- Every setter calls it after storing its value.

`applyTexts` returns early while `titleView` is still null. `setUpViews` assigns all four views before calling it, so a null `titleView` means the views have not been built. Setters called before showing therefore behave as now: the values are stored and applied later.

Because the existing checks stay inside `applyTexts` unchanged, the edge rules stay the same:
- A null title or content does not touch its view. Clearing a title to null after showing leaves the old text visible. I keep that rather than inventing a hide rule the initial build does not have.
- An empty string still makes the view visible with no text.
- A blank or null label keeps the button's current text. For example, `setYesButton(l, "")` after showing changes the listener but not the label.

Subclasses that override `initViews` and call `super.initViews()` still get the same first render.

The class comment, the field comment and the setter Javadoc all currently say late changes do not reach the screen. They need correcting.

A test should pin down three cases:
- Values set before `show` render as today.
- `setContent("B")` on a showing dialog changes the content text to "B".
- `setNoButton(null, "")` while showing leaves the existing label and still lets the button dismiss.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm dialog. Its title, content, button labels and click listeners are stored by
- * setters and only applied to the views when initViews builds them. The setters must therefore be
- * called before the dialog shows. Tapping either button runs that button's listener, if one was
+ * setters and applied to the views when initViews builds them. Once the views exist, a setter
+ * also updates the screen at once, so the setters may be called before or while the dialog shows.
+ * Tapping either button runs that button's listener, if one was
  * set, and then closes the dialog.
  */
 package com.zenbeno.jinjian._common.dialog;
@@ -30,8 +31,8 @@
     private View.OnClickListener yesListener ,noListener;
 
     /**
-     * Values are held here until the views exist. setUpViews reads them once, so a change after
-     * the views are built does not reach the screen.
+     * Values are held here until the views exist. applyTexts copies them onto the views when they
+     * are built and again after every later setter call, so a change while showing reaches the screen.
      */
     private String yesText,noText,title,content;
 
@@ -53,6 +54,17 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored values onto the views. Does nothing until setUpViews has found the views,
+     * so values set before the dialog shows are kept and applied later.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
 
         // Only null is checked here, so an empty title or content still makes its view visible,
         // just with no text.
@@ -77,25 +89,30 @@
     }
 
     /**
-     * This only stores the listener and the label. Nothing is bound until setUpViews runs.
+     * Stores the listener and the label. The listener is read at click time; the label reaches the
+     * button at once if the views exist, otherwise when setUpViews runs.
      */
     public void setNoButton(View.OnClickListener onClickListener, String text) {
         noListener=onClickListener;
         noText=text;
+        applyTexts();
     }
 
 
     public void setYesButton(View.OnClickListener onClickListener, String text) {
         yesListener = onClickListener;
         yesText=text;
+        applyTexts();
     }
 
     public void setTitle(String str) {
         title=str;
+        applyTexts();
     }
 
     public void setContent(String str) {
         content=str;
+        applyTexts();
     }
 
     @Override
